The category header always lets the user flip its active switch, so a screen that should only show a category's status cannot use the header safely. Let a screen make the header read-only, with the state still visible, while existing headers keep working as they do.

On each bind, the present code clears the old listener, sets isChecked and the label from menu.active, and then always attaches a callback that calls listener.onHeaderClicked and relabels the switch. Nothing in the model can prevent that last step. A screen that only displays categories, or a user who may not change them, therefore still gets a live switch, and a stray tap reports a status change.

I add a Boolean attribute, switchLocked, to the model. Hiding the switch would be simpler, but it would also hide whether the category is active, which a read-only header still has to show. Passing a StatusListener that does nothing is not enough either, because the switch would still move and relabel itself, and the row would then contradict menu.active. The attribute defaults to false, so code that never sets it gets today's behaviour. Unlike listener, it takes part in hashing, so locking or unlocking a header counts as a model change and leads to a rebind. HeaderModel_ extends this class, and its setter for the new attribute probably comes from Epoxy's annotation processing.

Recycling is the main edge case. A view that was bound to a locked row can later serve an unlocked one, so isEnabled has to be assigned on every bind and not only when the row is locked. I also skip attaching the callback for a locked row. Disabling the switch stops taps, but a change to isChecked from code would still fire an attached callback. Because the old listener is already cleared earlier in bind, a locked row ends up with no callback at all, and it never reads the lateinit listener.

Take a menu whose active is true. Today a tap unchecks the switch and calls onHeaderClicked(menu, false). With switchLocked set to true, the switch stays checked with the R.string.active label and no call is made; with false, the tap behaves as it does today. A test should pin down both cases, and should also bind a locked model and then an unlocked one to the same holder, checking that the switch is enabled again and reports changes.

@@ -34,6 +34,13 @@
      */
     lateinit var listener: StatusListener
 
+    /**
+     * Makes the header read-only: the switch still shows whether the category is active, but the
+     * user cannot flip it. Hashed, so changing it counts as a model change.
+     */
+    @EpoxyAttribute
+    var switchLocked: Boolean = false
+
     override fun bind(holder: HeaderHolder) {
         super.bind(holder)
 
@@ -44,15 +51,19 @@
         // The old listener is removed first because this view may be recycled, and setting
         // isChecked would otherwise fire the previous row's callback.
         holder.switchActiveCat.setOnCheckedChangeListener(null)
+        // Set on every bind, because a recycled switch may still be disabled by a locked row.
+        holder.switchActiveCat.isEnabled = !switchLocked
         // A null active flag is shown as unchecked and labelled inactive.
         holder.switchActiveCat.isChecked = menu.active?: false
         holder.switchActiveCat.text = if(menu.active == true) holder.switchActiveCat.context.getString(R.string.active) else holder.switchActiveCat.context.getString(R.string.inactive)
 
         // Attached only after the state is set, so it reacts to later changes and not to this
-        // bind.
-        holder.switchActiveCat.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onHeaderClicked(menu, isChecked)
-            buttonView.text = if(isChecked) holder.switchActiveCat.context.getString(R.string.active) else holder.switchActiveCat.context.getString(R.string.inactive)
+        // bind. A locked row gets no callback at all.
+        if(!switchLocked) {
+            holder.switchActiveCat.setOnCheckedChangeListener { buttonView, isChecked ->
+                listener.onHeaderClicked(menu, isChecked)
+                buttonView.text = if(isChecked) holder.switchActiveCat.context.getString(R.string.active) else holder.switchActiveCat.context.getString(R.string.inactive)
+            }
         }
     }
 
